Every tap on the complaint submit button copies the whole input box into a new string and trims it before any check runs. This happens even when the tap is rejected. Rejected taps are common: users hit submit repeatedly while the text is too short, images are missing, or the text is over the limit. The over-limit case is also the largest input, often pasted. Validation should measure the trimmed input where it sits and copy the text only once it is actually handed back or submitted. Messages, check order and results must stay as they are.

Today `onClick` begins with `fragment.contentInput.getText().toString().trim()`. The first call turns the editable text into a fresh `String` of its full length. `trim()` then usually copies it again whenever there is leading or trailing whitespace. The first and third checks only look at `content.length()`, and the second does not look at the text at all. The actual characters are needed only after validation passes, when they go into the result intent or to `submitReport`. So every rejected tap allocates and copies the full text for nothing.

The over-limit branch is the worst case. Its input is by definition longer than `MAX_CONTENT_LENGTH`, so it pays for the largest copy and then throws it away. A user who keeps tapping submit on a pasted wall of text repeats that work on the main thread each time.

The fix is to compute the trimmed bounds directly on the `CharSequence` returned by `getText()`. I scan forward from the start while characters are `<= ' '`, and backward from the end under the same rule. That rule is exactly what `String.trim()` removes, so the length I compare is identical to today's `content.length()`. I put the two scans into small static helpers at the bottom of the class, `trimStart` and `trimEnd`, so `onClick` stays readable. `trimEnd` takes the start index so that an all-whitespace input gives zero length rather than crossing over. The three checks then use `contentLength`. Their order, toasts and early `trackViewOnClick` calls are unchanged.

Only after the checks do I build `content`, with `TextUtils.substring(text, start, end)`. For an editable this copies just the trimmed range in one step through `getChars`. I also considered `text.subSequence(start, end).toString()` and `text.toString().substring(...)`. The first builds an intermediate spannable and copies its spans. The second copies the whole text and then the range. `TextUtils` is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

Edge cases: an empty or all-blank input gives `start == end` and length 0, which fails the first check with the same toast as today. Leading or trailing newlines and tabs are all `<= ' '`, so they are dropped as before. Non-breaking or full-width spaces are above `' '`, and they stay counted, exactly as `trim()` treats them. `getText()` on an input view is expected never to return null; today's code already dereferences it unguarded, so I add nothing there. The `fromType == 1` path and `submitReport` both receive the same string value as before. On the success path there is now one copy of the trimmed range instead of a full copy plus a trim.

Two examples. For "  abc  " (7 characters), the present code builds a 7-character string and then "abc", sees length 3 < 10 and shows the "至少10个字" toast. The new code finds start 2 and end 5, gets length 3, and shows the same toast without creating any string. For a 130-character text with one image, the existing comment says it passes the first two checks and fails the length check. The present code copies all 130 characters first. The new code computes length 130 from the indices and shows "文字已超过字数限制" with no copy.

A test should type strings with surrounding spaces, tabs and newlines and assert the same toast or outcome as today. It should also cover the 10-character boundary, where exactly 10 trimmed characters pass and 9 fail, and the `MAX_CONTENT_LENGTH` boundary. For `fromType == 1` it should assert that the "content" extra equals the old `trim()` result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,11 +25,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        String content = fragment.contentInput.getText().toString().trim();
+        // Measure the trimmed input in place; the text is only copied once it passes validation.
+        CharSequence text = fragment.contentInput.getText();
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        int contentLength = end - start;
         int imageSize = fragment.selectedImages.size();
         // Example: 5 characters fail here even with images. 130 characters with one image pass the
         // first two checks and fail the length check.
-        if (content.length() < 10) {
+        if (contentLength < 10) {
             fragment.showToast("请填写至少10个字的投诉内容，以便工作人员更好的为您服务");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -36,11 +41,12 @@
             fragment.showToast("请完善投诉内容,以便工作人员更好的为您服务");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
-        } else if (content.length() > ComplainDetailFragment.MAX_CONTENT_LENGTH) {
+        } else if (contentLength > ComplainDetailFragment.MAX_CONTENT_LENGTH) {
             fragment.showToast("文字已超过字数限制");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        String content = TextUtils.substring(text, start, end);
         if (fragment.fromType == 1) {//此入口不提交,传回去举报类型数据和内容
             // Without an activity nothing happens, and the page stays open.
             if (fragment.getActivity() != null ) {
@@ -56,4 +62,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Index of the first character kept by String.trim(), i.e. the first one above ' '.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End index (exclusive) of the text kept by String.trim(), never below start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
 }
